The login input bounce describes its motion twice: the top and bottom edges each have their own hand-written path, although one is just the other negated. Retuning the bounce means changing both sides in step, and a missed sign leaves the line lopsided. The bounce is also set running before anyone is signed up to hear that it has ended, so a run that finishes at once can go unreported. Please have the motion described once, with both edges following it in mirror image, and make sure the end is always reported. The visible bounce must stay as it is.

Today `startAnimation` spells out eight keyframes, `kf0` to `kf3` for the top and `kf4` to `kf7` for the bottom. Both groups use the fractions 0, .5, .75 and 1, and the values of the second group are those of the first with the sign flipped. Nothing in the code enforces that relation; only a comment states it. Each group then gets its own `PropertyValuesHolder`, its own `ObjectAnimator` and its own `setDuration` call, and an `AnimatorSet` plays the two animators together.

The second weakness is at the end of the method. `animatorSet.start()` runs first and `addListener` comes after it. Normally the bounce takes some time, so the listener is in place well before the end. But if the duration is zero, or the user has switched system animations off, the set can probably run to its end inside `start()` on some platform versions. In that case `BendyAnimationEndListener` is added to an animation that is already over and never hears about it. Since the listener is handed this helper, something in the login flow probably waits for that call.

For the path I want a single small method that takes the property name, a direction and the three factors, and returns the finished holder. The direction is -1 for the top and 1 for the bottom, and it multiplies every value, so the mirror image follows from the construction. I considered keeping the eight locals and only sharing the fractions as constants, but the signs are the part that is easy to get wrong, and they would still be written out twice. Computing the bottom keyframes from the top ones would work too, but it makes one edge a special case of the other and reads worse than two calls that differ in name and direction.

Once both holders exist, two animators and a set are more than the job needs. `ObjectAnimator.ofPropertyValuesHolder` accepts several holders, so one animator can drive `bendyTopBend` and `bendyBottomBend` on `mAnimationView` with one duration. Neither the present animators nor the new one sets an interpolator, so the default timing applies in both cases and the curve between keyframes does not change. `AnimatorSet` then has no use here and its import goes. The property name strings must stay exactly as they are, because the animator finds the view's setters through them.

With bend 10, overshoot 6 and bounce 3, the present lines give the top -10, -6, 3, 0 and the bottom 10, 6, -3, 0. Under the new method, direction -1 gives -1 * 10, -1 * 6, 1 * 3 and 0, which is the same top path, and direction 1 gives 10, 6, -3, 0. The bounce value is the one that needs care, since it takes the opposite sign to the direction. With a duration of 0, the present order risks losing the end callback, while the new order has the listener registered before anything can finish.

Two things do change for the listener. It is now present when the animation starts, so it also receives the start callback, and the animator passed to it is the single `ObjectAnimator` instead of the set. Going by its name, it probably reacts only to the end and ignores its argument, but that still has to be checked. `LoginInputBendyView` constructs this helper and `LoginInputPasswordInputBendyAnimationHelper` extends it and overrides `startAnimation`, so the constructor and that method's signature stay put, and the path method can be private.

A test should sample both bends at the start, at the two inner keyframes and at the end, and check that they always sum to zero and match the values above. Sampling by animated fraction instead of by elapsed time avoids having to account for the default interpolator. A second test should run the bounce with a zero duration and check that the end is reported exactly once.

@@ -4,7 +4,6 @@
  */
 package com.melnofen.android.bbstudentshared.login.view;
 
-import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -22,6 +21,17 @@
     super(baseView, bendyView);
   }
 
+  // Builds the path of one edge. The fractions 0, .5, .75 and 1 give, for example with bend 10,
+  // overshoot 6 and bounce 3, a path of 10, 6, -3, 0 for direction 1 and its negation for -1.
+  private static PropertyValuesHolder createBendPath(String propertyName, float direction, float bend,
+      float overshoot, float bounce) {
+    return PropertyValuesHolder.ofKeyframe(propertyName,
+        Keyframe.ofFloat(0f, direction * bend),
+        Keyframe.ofFloat(.5f, direction * overshoot),
+        Keyframe.ofFloat(.75f, -direction * bounce),
+        Keyframe.ofFloat(1f, 0f));
+  }
+
   @Override
   protected void startAnimation(Context context) {
     Resources res = context.getResources();
@@ -29,37 +39,17 @@
     float overshoot = res.getDimension(R.dimen.bendy_line_overshoot_factor);
     float bounce = res.getDimension(R.dimen.bendy_line_bounce_factor);
 
-    // Top part
-    Keyframe kf0 = Keyframe.ofFloat(0f, -bend);
-    // The fractions 0, .5, .75 and 1 give, for example with bend 10, overshoot 6 and bounce 3, a
-    // top path of -10, -6, 3, 0; the bottom path below is its negation, 10, 6, -3, 0.
-    Keyframe kf1 = Keyframe.ofFloat(.5f, -overshoot);
-    Keyframe kf2 = Keyframe.ofFloat(.75f, bounce);
-    Keyframe kf3 = Keyframe.ofFloat(1f, 0f);
-
-    // Bottom part
-    Keyframe kf4 = Keyframe.ofFloat(0f, bend);
-    Keyframe kf5 = Keyframe.ofFloat(.5f, overshoot);
-    Keyframe kf6 = Keyframe.ofFloat(.75f, -bounce);
-    Keyframe kf7 = Keyframe.ofFloat(1f, 0f);
-
     // ObjectAnimator sets these properties by name, so the target view needs float setters
     // setBendyTopBend and setBendyBottomBend.
-    PropertyValuesHolder pvhBendyTopY = PropertyValuesHolder.ofKeyframe("bendyTopBend", kf0, kf1, kf2, kf3);
-    PropertyValuesHolder pvhBendyBottomY = PropertyValuesHolder.ofKeyframe("bendyBottomBend", kf4, kf5, kf6, kf7);
-    // Both animators share this duration from resources and play together, so both edges settle at
-    // the same moment.
+    PropertyValuesHolder pvhBendyTopY = createBendPath("bendyTopBend", -1f, bend, overshoot, bounce);
+    PropertyValuesHolder pvhBendyBottomY = createBendPath("bendyBottomBend", 1f, bend, overshoot, bounce);
+    // One animator drives both edges, so they settle at the same moment.
     long duration = res.getInteger(R.integer.login_field_bounce_anim_duration);
 
-    ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(mAnimationView, pvhBendyTopY);
-    objectAnimator1.setDuration(duration);
-
-    ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(mAnimationView, pvhBendyBottomY);
-    objectAnimator2.setDuration(duration);
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(objectAnimator1, objectAnimator2);
-    animatorSet.start();
-    animatorSet.addListener(new BendyAnimationEndListener(this));
+    ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mAnimationView, pvhBendyTopY, pvhBendyBottomY);
+    objectAnimator.setDuration(duration);
+    // Listen before starting, so that a bounce that ends at once is still reported.
+    objectAnimator.addListener(new BendyAnimationEndListener(this));
+    objectAnimator.start();
   }
 }
